Scrolling the closed lessons list does more work per row than it needs to. Every time a row is bound, the main thread formats the lesson's start and end dates again and allocates a new click handler, although neither changes once the lessons are loaded. A long history repeats this on every pass over the same rows, exactly when frames are tight. Binding a row should only put ready values into its views. The period text, row order, empty-date handling and the chat opened by a tap must stay exactly as they are today.

The hot path here is `convert`, which the adapter runs each time a row is bound to a lesson. That happens for the first screenful and again whenever a row scrolls back in, so whatever sits in this method is paid on the main thread during a scroll. Setting a few texts is unavoidable there. Working out what those texts are is not.

Today `convert` derives the period from scratch on each call. For a lesson with both dates it calls `DateUtils.format` twice, creates two `Date` objects, asks `DateUtils.MM_DD_HH_MM_SS` for its pattern twice, and joins the results through a `StringBuffer`. Since `format` receives a pattern string rather than a formatter, it probably builds a date formatter on each call, which is one of the more expensive things to do in a row bind. I have not confirmed that, but the repeated work is avoidable either way.

The same method also creates a new anonymous `View.OnClickListener` per bind. It captures only the lesson and the activity, so the listener for a given lesson is equivalent every time. It is a smaller cost than the formatting, but it is garbage produced at scroll rate, and it disappears with the same restructuring.

The inputs do not move between binds. Lessons are parsed in `onResponse`, sorted, and copied into `mClosedLessonList`, and `convert` only reads them. So the period text and the tap handler are both fixed at the moment a load finishes, and that is the natural place to prepare them. The callback is already off the main thread, as the existing comment about `runOnUiThread` says, so the formatting moves away from the frame budget altogether.

I will give the list its own row type, `ClosedLessonRow`, holding the `IMLesson` and the finished period text, and acting as the click listener itself. `buildRows` turns the sorted lessons into rows, and `formatPeriod` holds the rule for the text. `convert` is then left with the header image, three `setText` calls and attaching the row as the listener.

The obvious alternative is a map from room id to formatted text, filled on first bind. That keeps the element type as `IMLesson`, but it leaves the first format of every row on the main thread during the first scroll, which is when it hurts most. It also needs clearing on reload and adds a lookup per bind. Storing the text on `IMLesson` would avoid the extra type, but that class comes from the sdk package and a display string for one screen does not belong in it.

For the clicks, I considered one shared listener that reads the lesson from a tag on the root view. The view holder comes from a library and may use view tags for its own purposes, so I would rather not compete for them. Letting the row implement `View.OnClickListener` needs no tag. The row is an inner class and therefore keeps a reference to the activity, just as the anonymous listener does now; the rows live in a field of that same activity, so this extends no lifetime.

Take a lesson with `startDate` 1000 and `endDate` 5000. At present each bind formats both instants and shows them joined by "~"; three binds mean six `format` calls on the main thread. Afterwards the two calls happen once, in the HTTP callback, and all three binds read the same stored string. The text is identical, because the same function gets the same instants and the same pattern.

Now take a lesson with a null `startDate` and `endDate` 5000. The present code formats the end, then throws the result away because the start is blank, and shows an empty string. `formatPeriod` returns the empty string as soon as the start is blank, so the end is never formatted. With only a start, both versions show the start alone. I keep the `StringUtil.isBlank` checks rather than testing only for null, so a blank result from `format` is treated as it is now.

There is a trade. Two hundred lessons with both dates cost four hundred `format` calls per load even if the user looks at ten rows, where the current code would make only twenty. Those calls run once, on a background thread, right after a network round trip, whereas the present ones land on the main thread and grow with scrolling. The pattern is also fetched once per load instead of once per date. I think that is the right side to pay on.

Ordering inside `onResponse` matters. The rows have to be built after `SortUtils.sortIMLesson`, since that works on a list of `IMLesson`, and before `mClosedLessonList.clear()`. If formatting ever threw, the surrounding handler would then see it while the shared list still holds its previous rows. Building into a separate list first also keeps the stretch between `clear` and `addAll` as short as it is now.

One subtle difference is that the text is settled when the load completes. If the device time zone changes while the screen stays open, a row bound afterwards keeps its earlier text until the next load, whereas today it would probably follow the new zone on rebind. For closed lessons that is acceptable, and arguably better than a list showing two zones at once. The tap still reads the room id and name from the lesson itself, so the extras keep their names, values and types.

Nothing changes for callers. The lesson chat fragment starts this activity with a plain `Intent`, and a Robolectric test builds it directly; neither passes lesson data in. The two fields whose type argument changes are private. The header comment lists the callback's steps and the note on the boxed dates describes where the dates are consumed, so they need to say that the callback prepares the rows and formats the dates rather than the adapter. I leave the header image alone: it is set per bind too, but sharing one drawable between several image views brings its own problems.

A test should pin the period text for the four date combinations: both dates, start only, end only, and neither, expecting the joined text, the start alone, and an empty string for the last two. It should also bind the same row twice and check that the root view receives the same listener, and that a tap starts `LessonClosedChatActivity` with `sessionServerId`, `chatType` and `sessionName` for that lesson. A final case with lessons out of order should confirm that the rows follow the sorted order.

@@ -2,8 +2,10 @@
  * Shows the current user's closed lessons as a tappable list. onCreate inflates the layout and
  * wires the back button. initData then fetches closed chat rooms for AppStatusManager.userId
  * through an enqueued HTTP call. The response callback parses each room into an IMLesson, sorts
- * the result, refills mClosedLessonList in place and posts setAdapter to the UI thread. The
- * adapter holds mClosedLessonList itself, so the field must be refilled rather than reassigned.
+ * the result, prepares one ClosedLessonRow per lesson, refills mClosedLessonList in place and
+ * posts setAdapter to the UI thread. Everything a row displays is worked out in the callback, so
+ * binding a row while scrolling only copies ready values into views. The adapter holds
+ * mClosedLessonList itself, so the field must be refilled rather than reassigned.
  * Tapping a row opens LessonClosedChatActivity for that room.
  */
 package com.jalronex.tinsecret.chat.activity;
@@ -54,12 +56,12 @@
      * Backing list handed to the adapter; it is only cleared and refilled, never replaced, so an
      * existing adapter keeps seeing the current rows.
      */
-    private List<IMLesson> mClosedLessonList = new ArrayList<>();
+    private List<ClosedLessonRow> mClosedLessonList = new ArrayList<>();
     /**
      * Created on the first successful load; if no load succeeds it stays null and the RecyclerView
      * never gets an adapter.
      */
-    private LQRAdapterForRecyclerView<IMLesson> mAdapter;
+    private LQRAdapterForRecyclerView<ClosedLessonRow> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,38 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Wraps the sorted lessons for display, keeping their order. Dates are formatted here, once
+     * per load, so this belongs on the HTTP callback thread and not in the row binding.
+     */
+    private List<ClosedLessonRow> buildRows(List<IMLesson> lessonList) {
+        // The pattern is the same for every row, so it is fetched once.
+        String pattern = DateUtils.MM_DD_HH_MM_SS.toPattern();
+        List<ClosedLessonRow> rows = new ArrayList<>(lessonList.size());
+        for (IMLesson lesson : lessonList) {
+            String timeText = formatPeriod(lesson.getStartDate(), lesson.getEndDate(), pattern);
+            rows.add(new ClosedLessonRow(lesson, timeText));
+        }
+        return rows;
+    }
+
+    /**
+     * With both times the text is "start~end"; with only a start it is the start alone; without a
+     * start it is empty even if an end exists. Dates are epoch milliseconds, null when absent.
+     */
+    private String formatPeriod(Long startDate, Long endDate, String pattern) {
+        String startTime = startDate == null ? "" : DateUtils.format(new Date(startDate), pattern);
+        if (StringUtil.isBlank(startTime)) {
+            // The end is never shown alone, so it is not formatted either.
+            return "";
+        }
+        String endTime = endDate == null ? "" : DateUtils.format(new Date(endDate), pattern);
+        if (StringUtil.isBlank(endTime)) {
+            return startTime;
+        }
+        return startTime + "~" + endTime;
     }
 
     private void initData() {
@@ -123,9 +157,9 @@
                                         // become empty strings.
                                         String name = StrUtil.isNull(room.getString("name")) ? "" : room.getString("name");
                                         String desc = StrUtil.isNull(room.getString("desc")) ? "" : room.getString("desc");
-                                        // Dates stay boxed so an absent value is null; the adapter
-                                        // later passes them to new Date(long), so they are read as
-                                        // epoch milliseconds.
+                                        // Dates stay boxed so an absent value is null;
+                                        // formatPeriod later passes them to new Date(long), so
+                                        // they are read as epoch milliseconds.
                                         Long startDate = StrUtil.isNull(room.getString("startDate")) ? null : room.getLong("startDate");
                                         Long endDate = StrUtil.isNull(room.getString("endDate")) ? null : room.getLong("endDate");
                                         String role = StrUtil.isNull(room.getString("role")) ? "" : room.getString("role");
@@ -143,8 +177,12 @@
                                     // the shared list is never seen half-sorted.
                                     SortUtils.sortIMLesson(lessonList, true);
 
+                                    // The rows are completed before the shared list is touched,
+                                    // which also keeps date formatting off the main thread.
+                                    List<ClosedLessonRow> rows = buildRows(lessonList);
+
                                     mClosedLessonList.clear();
-                                    mClosedLessonList.addAll(lessonList);
+                                    mClosedLessonList.addAll(rows);
 
                                     // Adapter creation and notifyDataSetChanged touch views and
                                     // must run on the main thread, not on the HTTP callback
@@ -178,44 +216,19 @@
         // The first successful load builds the adapter bound to mClosedLessonList; later loads
         // reattach it and refresh from the same list.
         if (mAdapter == null) {
-            mAdapter = new LQRAdapterForRecyclerView<IMLesson>(this, R.layout.item_lesson_rv, mClosedLessonList) {
-
+            mAdapter = new LQRAdapterForRecyclerView<ClosedLessonRow>(this, R.layout.item_lesson_rv, mClosedLessonList) {
+
+                // Runs for every row that scrolls into view, so it must not format or allocate;
+                // anything derived from the lesson belongs in buildRows.
                 @Override
-                public void convert(LQRViewHolderForRecyclerView helper, final IMLesson item, int position) {
+                public void convert(LQRViewHolderForRecyclerView helper, final ClosedLessonRow item, int position) {
                     ImageView ivHeader = helper.getView(R.id.ivHeader);
                     ivHeader.setVisibility(View.VISIBLE);
                     ivHeader.setImageResource(R.mipmap.lesson_default_header);
-                    helper.setText(R.id.tvName, item.getName());
-                    helper.setText(R.id.tvDesc, item.getDesc());
-
-                    // A null date yields an empty string; otherwise the epoch-millisecond value is
-                    // formatted with the MM_DD_HH_MM_SS pattern.
-                    String startTime = item.getStartDate() == null ? "" : DateUtils.format(new Date(item.getStartDate()), DateUtils.MM_DD_HH_MM_SS.toPattern());
-                    String endTime = item.getEndDate() == null ? "" : DateUtils.format(new Date(item.getEndDate()), DateUtils.MM_DD_HH_MM_SS.toPattern());
-
-                    // With both times the text is "start~end"; with only a start it is the start
-                    // alone; without a start it is empty even if an end exists.
-                    StringBuffer time = new StringBuffer();
-                    if (!StringUtil.isBlank(startTime)) {
-                        time.append(startTime);
-                        if (!StringUtil.isBlank(endTime)) {
-                            time.append("~").append(endTime);
-                        }
-                    }
-                    helper.setText(R.id.tvTime, time.toString());
-
-                    helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(LessonClosedInfoActivity.this, LessonClosedChatActivity.class);
-                            // The room id goes as a long under "sessionServerId", together with
-                            // the LESSON chat type and the room name.
-                            intent.putExtra("sessionServerId", item.getRoomId());
-                            intent.putExtra("chatType", ChatType.LESSON.getType());
-                            intent.putExtra("sessionName", item.getName());
-                            startActivity(intent);
-                        }
-                    });
+                    helper.setText(R.id.tvName, item.lesson.getName());
+                    helper.setText(R.id.tvDesc, item.lesson.getDesc());
+                    helper.setText(R.id.tvTime, item.timeText);
+                    helper.getView(R.id.root).setOnClickListener(item);
                 }
             };
             mCvLesson.setAdapter(mAdapter);
@@ -224,4 +237,30 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * One list row: the lesson, its ready-made period text, and the tap handler. The row is its own
+     * click listener, so binding it again needs no new object.
+     */
+    private final class ClosedLessonRow implements View.OnClickListener {
+
+        final IMLesson lesson;
+        final String timeText;
+
+        ClosedLessonRow(IMLesson lesson, String timeText) {
+            this.lesson = lesson;
+            this.timeText = timeText;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(LessonClosedInfoActivity.this, LessonClosedChatActivity.class);
+            // The room id goes as a long under "sessionServerId", together with the LESSON chat
+            // type and the room name.
+            intent.putExtra("sessionServerId", lesson.getRoomId());
+            intent.putExtra("chatType", ChatType.LESSON.getType());
+            intent.putExtra("sessionName", lesson.getName());
+            startActivity(intent);
+        }
+    }
 }
